Post-processing leaves temp files behind that nobody can reach. When a photo is cropped and then has its edits rendered, the cropped copy stays on disk although only the rendered item is returned. A crop or background video resize that fails also leaves its temp file, and interrupting a background resize abandons the wait while the underlying resize carries on. Captures are large, so this wastes private storage. Processing should leave only files that a returned item refers to, and an interrupted resize should be cancelled. The caller's source file must never be removed, and results and failures should stay as they are.

The class produces files at two points of its own: the cropped JPEG in cropAndSave and the .mp4 target in resize. Both are created through tempFileManager, and nothing in either method takes them away again. As long as every step succeeds and its output is what the caller receives, that is correct. Everywhere else the file outlives every reference to it.

The photo path is the plainest case, because it wastes a file on success. The async function in processPhoto receives the cropped item and returns renderEdits for it, so the caller ends up with an item built from whatever Uri the helper produces. The cropped item is an intermediate that never leaves this class. Nobody outside knows its path, so nobody else can clean it up.

The failure cases come next. In cropAndSave the temp file exists before cropImage runs, and each catch clause only propagates. In resize the target exists before the metadata is extracted, so an unreadable source already leaves a file, as does a failed resize coming out of result.get(). There is also a quieter case: the functions that build media items are marked Nullable, so a perfectly good file can end with a null item that points at nothing.

Interruption needs a little more than deletion. The resize task blocks in result.get(), and an InterruptedException there simply leaves the method. The future returned by videoResizer is not told, so the work probably continues, writing to a target nobody wants and reading the shared resizingPolicy after the lock is released. Deleting the target while that goes on would be only half an answer, so I cancel the inner future first and then rethrow the same exception.

For ownership I want one simple rule: the step that creates a temp file removes it unless it hands over a usable result. A finally block that checks whether the local result is still null expresses this in a few words and covers checked exceptions, unchecked ones and null results alike. The existing catch clauses in cropAndSave stay as they are, so the failure types that reach the future do not move.

In resize I keep the creation of the target in the outer method and move the rest into resizeInto, which receives the target. That lets the cleanup wrap metadata extraction, the crop rectangle, the lock and the wait without re-indenting all of it. If createTempFile itself throws, there is no file yet, and the finally block is never entered.

The cropped copy has a different lifetime, since it must survive until rendering has finished reading it. I could delete it inside renderEdits, but that method is public and takes any item, so it might then remove a file belonging to its caller. Instead a private method wraps it for the cropped case only. It attaches a callback to the rendered future and removes the crop when that future settles, with success, failure or cancellation. If renderEdits throws before returning a future, the file goes at once and the exception is rethrown.

The most dangerous mistake here would be deleting the user's photo. When no crop is needed, the async function receives the very item processPhoto was given. I compare by identity: if input is that item, it goes straight to renderEdits and no cleanup is attached. The null input keeps its present route as well. This is why the item parameter becomes final, so the anonymous class can capture it.

The second trap is a helper that returns the Uri it was given, which it probably may do when there is nothing to draw. The rendered item then refers to the cropped file itself, and removing it would give the caller a dead path. The callback therefore compares the paths of the two items and keeps the file when they match. Both items are built by createMediaItem, so the same Uri should give the same path on both sides.

Take a photo with aspect ratio 0.5 and a target of 0.75, and suppose the crop goes to a file I will call crop.jpg while rendering yields out.jpg. At present the caller gets an item for out.jpg, and crop.jpg remains. With the new behaviour the caller gets the same item and crop.jpg is deleted. If rendering yields crop.jpg itself, the paths are equal and it stays. If rendering fails, the caller sees the same failure and crop.jpg is gone.

For video, take a resize whose inner future fails. Today result.get() throws an ExecutionException, the task fails with it, and the empty or partial .mp4 remains. Afterwards the same ExecutionException leaves the task, but the finally block sees a null result and deletes the target first. On success the result is not null, the target is untouched, and the mapping step builds its item from outputFile. Should that item be null or its construction throw, the mapping step removes the output, since nobody will be told about it.

Deletion is best effort. I ignore the return value of File.delete, because a file that cannot be removed must not turn a finished photo into a failure or hide the exception that is already on its way. The rendered callback runs on the injected executor, which keeps the file access off whatever thread completes the rendering. It may run slightly after the caller sees the result, which is harmless because the caller never learns of the crop.

Some gaps remain, and I accept them. A native crop that is already running probably does not react to interruption, so a crop whose future is cancelled midway can still finish and leave its file. A resize cancelled in the short gap between finishing and being mapped can do the same. Closing these would need ownership tracked outside the tasks, which is a good deal of machinery for narrow windows. Cancelling the inner resize is also only a request, and how quickly the resizer obeys still has to be checked.

InspirationCamMediaSaveController obtains the processor from a provider, and nothing about that changes: no public signature moves and the returned items are the same. The video route that does not use this class's own background task is outside the work, since the files there belong to the post-process utilities. The only new import is FutureCallback, from the same Guava package as Futures.

Tests should pin down the cases where keeping matters as firmly as those where deleting does. With a fake helper, a cropped photo rendered to a new Uri should leave no crop, one rendered to its own Uri should keep it, and an uncropped photo should keep its source even when rendering fails. For video, a failing inner future should leave no target and still surface its cause, a successful one should keep its output, and interrupting the wait should leave the inner future cancelled.

@@ -5,7 +5,9 @@
  * applied during a resize that either runs as a task on the executor or is delegated to the
  * post-process utilities. Steps are chained with Guava Futures, and transforms run on the injected
  * executor. The resizing policy is shared state and is locked for the length of each background
- * resize.
+ * resize. Temp files made here are deleted as soon as no returned item can refer to them: the
+ * cropped copy once its edits are rendered, and the output of a crop or background resize that
+ * fails. The caller's source file is never deleted.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
@@ -47,6 +49,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -130,16 +133,21 @@
   }
 
   private ListenableFuture<MediaItem> processPhoto(
-      MediaItem item,
+      final MediaItem item,
       float targetAspectRatio,
       final CreativeEditingData creativeEditingData) {
-    // Crop, then render edits.
+    // Crop, then render edits. A cropped copy is only an intermediate and goes away afterwards.
     AsyncFunction<MediaItem, MediaItem> renderEdits =
         new AsyncFunction<MediaItem, MediaItem>() {
           @Override
           @Nullable
           public ListenableFuture<MediaItem> apply(@Nullable MediaItem input) {
-            return renderEdits(input, creativeEditingData);
+            // When no crop is needed, cropPhoto hands back the very item it was given. That file
+            // belongs to the caller, so it must not be cleaned up.
+            if (input == null || input == item) {
+              return renderEdits(input, creativeEditingData);
+            }
+            return renderEditsAndDiscardCrop(input, creativeEditingData);
           }
         };
 
@@ -183,7 +191,16 @@
           @Override
           @Nullable
           public MediaItem apply(VideoResizeResult input) {
-            return toMediaItem(input);
+            MediaItem resizedItem = null;
+            try {
+              resizedItem = toMediaItem(input);
+              return resizedItem;
+            } finally {
+              if (resizedItem == null) {
+                // No item will ever point at the output, so nobody else can remove it.
+                deleteTempFile(input.outputFile);
+              }
+            }
           }
 
           @Nullable
@@ -211,6 +228,20 @@
         // Each resize writes to its own private temp .mp4 file.
         File target = tempFileManager.createTempFile(
             "FB_VIDEO_", ".mp4", TempFileManager$Privacy.REQUIRE_PRIVATE);
+        VideoResizeResult resized = null;
+        try {
+          resized = resizeInto(target);
+          return resized;
+        } finally {
+          if (resized == null) {
+            // Failed or interrupted: whatever was written so far is of no use to anyone.
+            deleteTempFile(target);
+          }
+        }
+      }
+
+      private VideoResizeResult resizeInto(File target)
+          throws IOException, InterruptedException, ExecutionException {
         VideoMetadata originalMetadata = metadataExtractor.extract(item.getUri());
         // Example: an item with aspect ratio 0.5625 is below 1.0 and gets a crop rect computed for
         // the target ratio; an item at 1.0 or above uses the resizer's default crop rect.
@@ -236,7 +267,14 @@
           // Blocks this executor thread until the resize finishes while still holding the lock. A
           // resize failure comes out of get as an ExecutionException, which fails the submitted
           // future.
-          return result.get();
+          try {
+            return result.get();
+          } catch (InterruptedException e) {
+            // Nobody waits for this resize any more. Cancel it, so that it does not go on writing
+            // to the target or using the shared policy after the lock is released.
+            result.cancel(true);
+            throw e;
+          }
         }
       }
     });
@@ -257,8 +295,10 @@
       }
 
       private MediaItem cropAndSave() {
+        File croppedImageFile = null;
+        MediaItem croppedItem = null;
         try {
-          File croppedImageFile = tempFileManager.createTempFile(
+          croppedImageFile = tempFileManager.createTempFile(
               "FB_IMG_crop_",
               ".jpg",
               TempFileManager$Privacy.REQUIRE_PRIVATE);
@@ -270,7 +310,8 @@
               croppedImageFile.getPath());
           // The original file is left in place; the returned item is built from
           // croppedImageFile's URI.
-          return createMediaItem(Uri.fromFile(croppedImageFile));
+          croppedItem = createMediaItem(Uri.fromFile(croppedImageFile));
+          return croppedItem;
         } catch (IOException e) {
           // Each checked or unchecked exception is rethrown unchecked, which fails the future
           // returned by submit.
@@ -279,6 +320,11 @@
           throw Throwables.propagate(e);
         } catch (Exception e) {
           throw Throwables.propagate(e);
+        } finally {
+          // Without an item to refer to it, the cropped file would be left behind for good.
+          if (croppedItem == null && croppedImageFile != null) {
+            deleteTempFile(croppedImageFile);
+          }
         }
       }
     });
@@ -347,6 +393,53 @@
   }
 
   /**
+   * Renders edits on a cropped copy made by this class and deletes that copy once rendering has
+   * settled, whether it succeeded, failed or was cancelled. Must not be given a caller's own item.
+   */
+  private ListenableFuture<MediaItem> renderEditsAndDiscardCrop(
+      final MediaItem croppedItem,
+      CreativeEditingData data) {
+    final File croppedFile = new File(croppedItem.getPath());
+    ListenableFuture<MediaItem> rendered;
+    try {
+      rendered = renderEdits(croppedItem, data);
+    } catch (RuntimeException e) {
+      // Rendering never started, so no callback will come to clean up.
+      deleteTempFile(croppedFile);
+      throw e;
+    }
+
+    Futures.addCallback(
+        rendered,
+        new FutureCallback<MediaItem>() {
+          @Override
+          public void onSuccess(@Nullable MediaItem result) {
+            // If the rendered item refers to the cropped file itself, that file is the final
+            // output and has to stay.
+            if (result == null || !croppedItem.getPath().equals(result.getPath())) {
+              deleteTempFile(croppedFile);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // The failure reaches the caller through the rendered future.
+            deleteTempFile(croppedFile);
+          }
+        },
+        executor);
+    return rendered;
+  }
+
+  /**
+   * Best effort: a file that cannot be deleted must not change the outcome of the processing, so
+   * the result of delete is ignored.
+   */
+  private static void deleteTempFile(File file) {
+    file.delete();
+  }
+
+  /**
    * Shared by the crop and render paths, so both produce items with the same fallback media id.
    */
   private MediaItem createMediaItem(Uri input) {
